The phone labels helper cannot offer a contact's XMPP addresses at all. A phone qualifies only if bit 0 of the mask is set and its type is one of the call types. So a TYPE_XMPP entry never reaches the labels, the count or the first-URI pick. This is odd because the class already declares an XMPP type list and maps TYPE_XMPP to its own label. Screens that want to offer chat addresses next to calls need a way to ask for them. Existing callers must keep exactly the results they get today.

Right now every decision about whether a phone counts goes through isCallableType. It tests bit 0 of numberTypesFilter and then checks the phone type against callableTypes. buildLabels, countMatching and findFirstUri all use it, which keeps the three consistent. The catch is that callableTypes holds SIP URI, home, mobile, work, other and the VIPPIE id, but not TYPE_XMPP. The class also declares xmppTypes holding TYPE_XMPP and never reads it. getPhoneTypeLabelRes has a dedicated TYPE_XMPP case, yet no path ever asks for that label. So the intent to handle XMPP is half there, and a caller simply has no way to reach it.

The obvious shortcut is to give another mask bit a meaning, say bit 1 for XMPP. I do not want that. The code in PhoneContactRow passes its position straight in as the mask. Any position with bit 1 set would suddenly start counting XMPP addresses and could get a different URI back from findFirstUri. That changes existing results without anyone asking for it. Folding TYPE_XMPP into callableTypes is worse, since it would change every caller at once. So the opt-in is an explicit boolean, includeXmpp, on new overloads of buildLabels, countMatching and findFirstUri. The existing signatures delegate with false, so their behaviour stays exactly as it is.

The core of the rule moves into a three-argument isCallableType. It keeps the current test: bit 0 set and the type in callableTypes. It then also accepts a phone when includeXmpp is true and its type is in xmppTypes. I make the XMPP branch independent of the mask. Bit 0 is read locally as "sip", so tying a chat address to it would be arbitrary. The boolean already is the caller's explicit request. The two-argument isCallableType remains and forwards with false. Its javadoc example is still accurate: mask 3 with TYPE_HOME passes and mask 2 rejects everything.

In buildLabels, an accepted XMPP phone flows through the same branch as any other phone. getPhoneTypeLabelRes returns R.string.phone_type_xmpp for it. The label text is then not "SIP:", unless a translation makes it so, which I do not expect. So the entry becomes the label, a space and phone.getUri().getUriString(). urisList and labelsList still grow together, so the comment about uris[i] matching labels[i] stays true. countMatching just counts with the same three-argument rule. findFirstUri keeps skipping qualifying TYPE_SIP_URI phones, so its comment about returning null despite a nonzero count still holds. With includeXmpp set, an XMPP phone can now be the first URI returned if it comes before any other qualifying non-SIP phone.

Take a contact with a TYPE_HOME phone followed by a TYPE_XMPP phone. Today buildLabels with mask 1 yields one URI and one label, the home label plus its address. countMatching gives 1 and findFirstUri gives the home URI. With the new overload, mask 1 and includeXmpp true give two URIs and two labels, the second being the XMPP label plus its address, and countMatching gives 2. findFirstUri still returns the home URI because it comes first. With mask 2 today everything is rejected: empty arrays, count 0, null URI. With mask 2 and includeXmpp true, only the XMPP phone qualifies. That gives one entry, a count of 1, and the XMPP URI from findFirstUri.

Edge cases: with includeXmpp false every result must match the present code bit for bit, which the delegation guarantees. A contact with no XMPP phones gives identical results either way. A contact with only a qualifying SIP URI and an XMPP phone, asked with includeXmpp, now gets the XMPP URI from findFirstUri instead of null.

The file header comment currently says a phone qualifies only when bit 0 is set and the type is in callableTypes. That becomes false once the flag exists, so I rewrite it to describe both conditions. It should also say that the three methods agree for the same arguments. The new buildLabels overload gets its own @SuppressWarnings("unchecked") to mirror the existing one. It also gets a short javadoc saying how XMPP entries are labelled.

A test should pin down several things. The two-argument forms must be unchanged for masks 1, 2 and 3 over a mix of types. With includeXmpp true and mask 2, only TYPE_XMPP phones appear. countMatching must equal the length of getUris for the same arguments in both modes. Finally, findFirstUri should still skip TYPE_SIP_URI while returning an XMPP URI when that is the first qualifying entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact's phones into parallel arrays of callable URIs and display labels, and offers
- * static helpers that count or pick callable phones under the same rule. A phone qualifies only
- * when bit 0 of the type mask is set and its type is one of callableTypes, so buildLabels,
- * countMatching and findFirstUri agree on what counts. buildLabels must run before getUris or
- * getLabels return anything other than null.
+ * static helpers that count or pick callable phones under the same rule. A phone qualifies when
+ * bit 0 of the type mask is set and its type is one of callableTypes, or, when XMPP addresses are
+ * requested, when its type is one of xmppTypes regardless of the mask. buildLabels, countMatching
+ * and findFirstUri agree on what counts for the same arguments. buildLabels must run before
+ * getUris or getLabels return anything other than null.
  */
 package unique.packagename.contacts;
 
@@ -47,8 +48,22 @@
 	 */
 	private static boolean isCallableType(int numberTypesFilter, int type)
 	{
+		return isCallableType(numberTypesFilter, type, false);
+	}
+
+	/**
+	 * Same rule as above, except that with includeXmpp set a TYPE_XMPP phone also qualifies,
+	 * whatever the mask: mask 2 with includeXmpp set accepts a TYPE_XMPP phone but still rejects
+	 * a TYPE_HOME one.
+	 */
+	private static boolean isCallableType(int numberTypesFilter, int type, boolean includeXmpp)
+	{
 		boolean sip = (numberTypesFilter & 1) != 0;
-		return sip && containsValue(callableTypes, type);		
+		if( sip && containsValue(callableTypes, type) )
+		{
+			return true;
+		}
+		return includeXmpp && containsValue(xmppTypes, type);
 	}
 
 	private static boolean containsValue(int[] array, int value) {
@@ -64,13 +79,22 @@
 
 	@SuppressWarnings("unchecked")
 	public void buildLabels(Context context, Contact contact, int numberTypesFilter) {
+		buildLabels(context, contact, numberTypesFilter, false);
+	}
+
+	/**
+	 * Like buildLabels above; with includeXmpp set, TYPE_XMPP phones are listed too, under the
+	 * XMPP label followed by their address.
+	 */
+	@SuppressWarnings("unchecked")
+	public void buildLabels(Context context, Contact contact, int numberTypesFilter, boolean includeXmpp) {
 		
 		ArrayList<String> labelsList = new ArrayList<String>(10);
 		ArrayList<Uri> urisList = new ArrayList<Uri>(10);
 		
 		for (Contact.Phone phone : contact.getPhones()) 
 		{
-			if( isCallableType(numberTypesFilter, phone.getType()) ) 
+			if( isCallableType(numberTypesFilter, phone.getType(), includeXmpp) ) 
 			{
 				String label = context.getResources().getString(getPhoneTypeLabelRes(phone.getType()));
 				Uri u = phone.getUri();
@@ -124,10 +148,15 @@
 
 	public static int countMatching(Contact contact, int numberTypesFilter) 
 	{
+		return countMatching(contact, numberTypesFilter, false);
+	}
+
+	public static int countMatching(Contact contact, int numberTypesFilter, boolean includeXmpp) 
+	{
 		int total = 0;
 		for (Contact.Phone phone : contact.getPhones()) 
 		{
-			if( isCallableType(numberTypesFilter, phone.getType()) )
+			if( isCallableType(numberTypesFilter, phone.getType(), includeXmpp) )
 			{
 				total++;
 			}
@@ -136,12 +165,16 @@
 	}
 
 	public static Uri findFirstUri(Contact contact, int numberTypesFilter) {
+		return findFirstUri(contact, numberTypesFilter, false);
+	}
+
+	public static Uri findFirstUri(Contact contact, int numberTypesFilter, boolean includeXmpp) {
 		
 		for (Contact.Phone phone : contact.getPhones())
 		{
 			int type = phone.getType();
 			
-			if( isCallableType(numberTypesFilter, type) ) 
+			if( isCallableType(numberTypesFilter, type, includeXmpp) ) 
 			{
 				// Qualifying TYPE_SIP_URI phones are skipped here, so null can come back even when
 				// countMatching is nonzero.
